The OK image on the camera settings tip dialog always goes through the shared repeat-tap filter. A tap that comes soon after an earlier accepted tap on the same view is silently dropped, and the dialog stays open with no feedback. For a button whose only job is to save the checkbox choice and close the dialog, the owning activity should be able to choose whether that filtering applies. It should be able to create the listener so that every tap closes the dialog at once. Existing code that creates the listener today must keep today's filtered behaviour.

Today every tap reaches onClickAdvice with a join point for onClick. The only ways past the filter are an Except annotation on onClick, which is not there, a missing view in the join point's arguments, or a failure thrown inside the filter, after which the catch block runs the body. Otherwise the hook looks up a stored time for the clicked view. With no stored time the tap runs and the time is recorded. With a stored time, canClick decides, and a rejected tap ends the method with nothing done. So the OK image cannot escape the time check unless the filter itself throws, and a rejected tap leaves the dialog on screen.

The activity is the one that knows whether closing this dialog needs protecting. So the choice belongs to whoever constructs the listener. The listener gets a final boolean filterRepeatTaps. A new three-argument constructor sets it. The existing two-argument constructor delegates with true. The activity's current call, new SettingDialogOkListener(this, alertDialog), therefore compiles unchanged and keeps the filtered behaviour.

I could annotate onClick with Except, but that switches the filter off for every instance and cannot be chosen per dialog. I could also skip beforePoint and onClickAdvice entirely in onClick. But beforePoint is the hook's own entry point and probably does more than the filter decision, so I leave that call alone. The bypass goes at the top of onClickAdvice, right after the tag is read and before the signature is inspected. That keeps all the routing in one method, beside the Except branch it resembles. A disabled filter is logged through Timber with the same tag the other branches use, so the log still shows why a tap ran.

The bypass sets bodyStarted to true before calling onClickBody, the same as the other branches. If hideSettingDailog or dismiss throws, the catch block then does not run the body a second time; it only prints the trace and logs the throwable, as now. The bypass also returns before getViewFromArgs, getTimeLeack and setTime. With the filter off, the hook's stored times for the OK view are neither read nor written. I note that in the field's comment, because a later switch back to filtering would then start from "first tap".

Take a first tap on the OK image with nothing stored for it. Under the present lines, lastTime is null, setTime records the view, and onClickBody runs. Under the new lines with the two-argument constructor, the same happens. With filterRepeatTaps false, onClickBody runs, nothing is recorded, and the "first tap" message is not logged. Now take a second tap on the same view while canClick still rejects the stored time. Today the method falls off the end of the if and the dialog is not touched. With the flag true, that stays so. With the flag false, hideSettingDailog and dismiss run again.

That second run is the edge case worth checking. Dismissing an AlertDialog that is already gone is probably a no-op on Android. hideSettingDailog running twice probably just saves the same checkbox state again, but I still have to check that it does nothing worse, such as toggling state. An activity that opts out should accept that repeated taps repeat the save.

Besides the new field and constructors, comments need to follow. The class comment says each tap passes through the filter first, which is no longer always true, so it mentions the owner's opt-out. The comment above onClickAdvice says the handler runs unless the same view was clicked again within the time limit. It should also name the disabled-filter case. The static join point setup, onClick and onClickBody stay as they are.

A test should pin down three things. A listener from the two-argument constructor drops a rapid second tap exactly as before. A listener built with false dismisses the dialog on both of two rapid taps and never records a time in the hook for the OK view. A failure thrown from onClickBody in the bypass path is not followed by a second call from the catch block.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the camera settings tip dialog when its OK image is tapped, passing each tap through
- * ClickFilterHook's repeat-tap filter first. onClick builds an AspectJ join point for itself,
+ * ClickFilterHook's repeat-tap filter first, unless the owner turned that filter off for this
+ * listener when creating it. onClick builds an AspectJ join point for itself,
  * hands it to the hook's beforePoint, then calls onClickAdvice, which decides whether onClickBody
  * runs. onClickBody lets the owning activity save the dialog's checkbox choice before the dialog
  * closes.
@@ -39,11 +40,23 @@
 
 	final AlertDialog alertDialog;
 
+	/**
+	 * When false, every tap closes the dialog at once and the hook's stored tap times are neither
+	 * read nor updated for the OK view.
+	 */
+	final boolean filterRepeatTaps;
+
 	SettingDialogOkListener(SystemCameraFor48AmzActivity activity,
 			AlertDialog alertDialog) {
+		this(activity, alertDialog, true);
+	}
+
+	SettingDialogOkListener(SystemCameraFor48AmzActivity activity,
+			AlertDialog alertDialog, boolean filterRepeatTaps) {
 		super();
 		this.activity = activity;
 		this.alertDialog = alertDialog;
+		this.filterRepeatTaps = filterRepeatTaps;
 	}
 
 	private static void initStaticParts() {
@@ -56,7 +69,8 @@
 						"", "void"), 1237);
 	}
 
-	// Click filter: runs the handler unless the same view was clicked again within the hook's time limit
+	// Click filter: runs the handler unless the same view was clicked again within the hook's time limit;
+	// when the listener's filterRepeatTaps is false, the handler always runs
 	private static void onClickAdvice(SettingDialogOkListener listener, View view, ClickFilterHook hook,
 			ProceedingJoinPoint point) {
 		// Records that onClickBody was entered, so the catch block does not run it a second time
@@ -64,6 +78,14 @@
 		boolean bodyStarted = false;
 		try {
 			String tag = ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG();
+			// The owner may turn the filter off, in which case the tap skips the annotation and
+			// time checks entirely.
+			if (!listener.filterRepeatTaps) {
+				Timber.tag(tag).d("Repeat-tap filter disabled, running directly");
+				bodyStarted = true;
+				listener.onClickBody(view);
+				return;
+			}
 			Signature signature = point.getSignature();
 			if (signature instanceof MethodSignature) {
 				Method method = ((MethodSignature) signature).getMethod();
